On the onboarding screen, the progress bar gets its new fraction in a single step whenever the current page changes. With four pages, going from the first to the second takes it from a quarter to a half at once, which looks abrupt. We want the fill to move smoothly to its new value, both forwards and backwards. When the bar first appears it should already show the right value instead of filling up from empty. The final fraction for each page, the colours and the rest of the layout should stay as they are.

In the Success branch, the present code computes `progress` from `currentPosition` and the page count, and puts that raw value into the first slot of the array given to `SegmentedProgressBar`. Nothing between the state and the bar spreads the change over time. Each new `currentPosition` therefore reaches the bar as one jump, unless the bar smooths its input itself. The positional call here asks for no such thing, so it probably does not, but that should be checked in the design system. If the bar did animate, the two animations would stack and the fill would lag.

The fix belongs between the computed fraction and the bar. `animateFloatAsState` fits well: it takes a target, remembers where it is, and moves towards a new target when one arrives. The page arithmetic stays the same and becomes the target, while the bar receives the animated value. Smoothing inside `SegmentedProgressBar` would be the other option, but that component probably serves other screens, which would then change as well. Doing it here keeps the effect to onboarding.

Where the animated value is read matters. `Column` is inline, so a read directly in the Success branch would belong to the content lambda of `Surface`. That lambda would then run again on every frame of the animation, including the code that calls `AppScaffold` with its top bar and body lambdas. I therefore move the bar into a small private composable, `OnboardingProgressBar`, which takes the `OnboardingUiState.Success`. Its own scope reads the animated value, so only the bar is recomposed for each frame. The check on `uiState` stays where it is and already gives the smart cast the call needs.

For the timing I use a `tween` of 300 milliseconds instead of the default spring. A spring that is retargeted while moving carries its velocity along and can run slightly past the new target, and on the last page that target is 1. The tween, with its default easing, stays between its start and its target. It also gives every page change the same duration, whether the step is a quarter or a half.

Take four pages. At `currentPosition` 0 the fraction is 0.25, and at 1 it is 0.5. Today the bar is given 0.25 and then, on the next composition, 0.5. With the change, the target switches from 0.25 to 0.5 and the bar is given values in between until it settles on 0.5. Going back from 1 to 0 runs the same way down to 0.25. With an empty page list and position 0, the divisor is still held at 1, so the target is 1, exactly the value that is computed now.

The first appearance needs no special case. `animateFloatAsState` starts at its initial target, so a bar that first appears at position 1 of four shows 0.5 at once and does not fill from zero. If the state leaves Success and later returns, the composable has left the composition and starts again at the current value in the same way. If a user moves on again before the 300 milliseconds are over, the animation continues from wherever the fill is. On Android, the system's animator duration scale applies as well, so someone who has switched animations off still sees an immediate change.

A test should drive the Compose clock by hand. It should check that the bar shows the full fraction on first display, that it lies strictly between 0.25 and 0.5 partway through a change from the first to the second of four pages, and that it rests on 0.5 once the duration has passed. Since the helper is private, such a test would go through `OnboardingContent`, probably by comparing screenshots unless the bar exposes its value. The signature of `OnboardingContent` stays unchanged, so callers need no update.

@@ -5,11 +5,14 @@
  */
 package app.onboarding.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.designsystem.progress.SegmentedProgressBar
@@ -33,24 +36,7 @@
             // Other states, such as Loading, render the scaffold alone, with no progress bar above
             // it.
             if (uiState is OnboardingUiState.Success) {
-                // Progress of the current page; the size is kept at least 1 to avoid division by zero
-                val progress = (uiState.currentPosition + 1) / uiState.pages.size.toFloat().coerceAtLeast(1F)
-                // Only the first segment carries progress, and the other four stay at 0 over the
-                // inversePrimary track. For example, on page 2 of 4 the first segment is (1 + 1) /
-                // 4 = 0.5.
-                SegmentedProgressBar(
-                    arrayOf(progress, 0F, 0F, 0F, 0F),
-                    arrayOf(
-                        MaterialTheme.colorScheme.onPrimaryContainer,
-                        MaterialTheme.colorScheme.inversePrimary,
-                        MaterialTheme.colorScheme.inversePrimary,
-                        MaterialTheme.colorScheme.inversePrimary,
-                        MaterialTheme.colorScheme.inversePrimary,
-                        MaterialTheme.colorScheme.inversePrimary,
-                    ),
-                    Modifier.fillMaxWidth(),
-                    MaterialTheme.colorScheme.inversePrimary,
-                )
+                OnboardingProgressBar(uiState)
             }
             // The transparent container lets the Surface colour show through behind the top bar
             // and body.
@@ -63,3 +49,29 @@
         }
     }
 }
+
+// Reads the animated value in its own scope, so that a running animation recomposes only the bar
+// and not the scaffold below it.
+@Composable
+private fun OnboardingProgressBar(uiState: OnboardingUiState.Success) {
+    // Progress of the current page; the size is kept at least 1 to avoid division by zero
+    val progress = (uiState.currentPosition + 1) / uiState.pages.size.toFloat().coerceAtLeast(1F)
+    // Starts at the first target, so the bar does not fill up from 0 when it appears.
+    val animatedProgress by animateFloatAsState(progress, tween(durationMillis = 300))
+    // Only the first segment carries progress, and the other four stay at 0 over the
+    // inversePrimary track. For example, on page 2 of 4 the first segment settles at (1 + 1) /
+    // 4 = 0.5.
+    SegmentedProgressBar(
+        arrayOf(animatedProgress, 0F, 0F, 0F, 0F),
+        arrayOf(
+            MaterialTheme.colorScheme.onPrimaryContainer,
+            MaterialTheme.colorScheme.inversePrimary,
+            MaterialTheme.colorScheme.inversePrimary,
+            MaterialTheme.colorScheme.inversePrimary,
+            MaterialTheme.colorScheme.inversePrimary,
+            MaterialTheme.colorScheme.inversePrimary,
+        ),
+        Modifier.fillMaxWidth(),
+        MaterialTheme.colorScheme.inversePrimary,
+    )
+}
